The main menu can only be used by touching it. On a handset with a D-pad or trackball the buttons cannot be reached at all: only BACK does anything, so without touch a player can quit but cannot start a game, open the help page or switch music off. The menu should be fully usable with the keys as well. Up and down should move a visible mark between the buttons and the centre key should press the marked one. On the help and about pages the centre key should lead back, like the back button. Touch must keep working as it does now.

Today the view takes input in two places. onTouch turns an ACTION_DOWN into design coordinates and hands them to pointerPressed. That method hit-tests the back button on the help and about pages, or the column of eight buttons on the menu, and then runs a switch over the button number. onKey is the only key handler, and its first statement returns false for anything but KEYCODE_BACK. A D-pad press therefore falls through to the default handling. The menu view is the only focusable thing on screen, so nothing happens. The view is focusable in touch mode and asks for focus in the constructor, so key events do reach the listener. The listener just ignores every key except BACK.

The cause is structural as well as a missing branch. All the button actions sit inside pointerPressed, below the coordinate test. Anything else that wants to press a button has to fake a coordinate. So the first step is to split the action from the hit test. pointerPressed keeps its checks and, once it knows the button number, calls a new activate(button). That method holds the playSelectSound call, the unchanged switch and the closing invalidate. A tap therefore does exactly what it did before: same sound, same action, same repaint. The key path can call the same method with the button the player has marked.

For the mark I keep an int selected, the index into LABELS. It starts at -1, meaning "no key has been used". The highlight only appears once the player presses a direction or the centre key, so someone who only touches the screen never sees a frame they did not ask for. The frame is a stroked rectangle a few pixels outside the button, drawn in the onDraw loop right after that button's bitmap. That puts it above the button, and the label text, drawn next, stays on top. It needs an android.graphics.Paint, the only new import. android.graphics is already in use for Bitmap, Canvas and Matrix. The paint is built once in the constructor next to the button layout, not every frame, since onDraw runs for every repaint while the duck moves.

I considered letting Android's own focus system do the work, with a focusable child per button. But the buttons are not views. They are bitmaps drawn in a 480x854 design space and scaled by a matrix. Turning them into widgets would mean rewriting the drawing and the hit test, and the scaling would need a layout of its own. A single index drawn in the same loop as the buttons, hit-tested by the same numbers, is far smaller and keeps one source of truth for where a button is.

Movement wraps. moveSelection(step) computes (selected + step + LABELS.length) % LABELS.length. From sound (7) going down, that gives (7 + 1 + 8) % 8 = 0, back to play. From play (0) going up, it gives (0 - 1 + 8) % 8 = 7, sound. When nothing is marked yet, the formula is skipped and the mark lands on play whichever direction was pressed. Without that special case, up from -1 would give (-1 - 1 + 8) % 8 = 6 and land on music, which would look random to the player. The first key press therefore only reveals the mark where the player can see it. For the same reason a centre press with nothing marked only shows the mark on play. It does not start a game the player has not seen chosen.

The centre key and ENTER fire the marked button through activate, but only when event.getRepeatCount() is 0. Holding the centre key produces a stream of ACTION_DOWN events. Without the check a held key would flip music on and off over and over, or start a game and then keep firing into the next screen. Up and down deliberately allow repeats, so holding a direction scrolls through the column, which is what people expect of a D-pad.

BACK keeps its present behaviour exactly: on ACTION_DOWN it plays the select sound and then quits from the menu or returns from a page. It still does this on repeated downs as it does today, and I leave that alone. Every handled key still returns true for both down and up, as BACK does now. The set of handled keys grows to BACK, DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. Every other key still returns false as before, so volume keys and the like keep their system handling.

On the help and about pages the only target is the back button, so the centre key and ENTER play the select sound and call showPage(MENU), the same as tapping back. Up and down on a page have nothing to move between. They only make the mark visible if it is not yet, and they are consumed so focus search does not kick in. When the mark is showing, the page branch of onDraw frames the back button, inset a little so the stroke is not cut off at the screen edge. That tells the player what the centre key will do. Returning to the menu keeps selected as it was. After opening help with the keys and coming back, the frame is still on help, where the player left it.

Touch and keys have to coexist. If a player has used the D-pad and then taps the screen, a frame stuck on some other button would be misleading. So pointerPressed begins by clearing selected and requesting a repaint if a mark was showing. This happens before the page check, so it covers both the menu and the pages. A tap that misses every button still removes the frame, which is why that first block invalidates on its own rather than relying on the invalidate at the end of activate. A tap that hits a button behaves as before apart from the frame going away.

Trackballs need no code of their own. As far as I know the framework turns trackball motion that a view does not handle into DPAD key events, and this view does not override onTrackballEvent. So rolling the ball should probably move the mark the same way the D-pad does. That still has to be checked on a trackball device.

Threads are not a concern for the new state. selected is read and written only from onKey, onTouch through pointerPressed, and onDraw, all on the UI thread. MenuDuck's loop touches the matrix, the particle engine and index, never the selection, so the existing race note about the particle trail does not spread to this feature. The class comment promises only touch and BACK, so I extend it with a sentence about the keys.

A test should pin down the following. Down from -1 marks 0, and up from -1 also marks 0. Down from 7 wraps to 0 and up from 0 wraps to 7. The centre key with a mark calls the same action as tapping that button, with one select sound. A repeated centre down does nothing. The centre key with no mark only reveals it. On a page the centre key returns to the menu and keeps the mark. A tap clears the mark. BACK still quits from the menu and returns from a page. Any other key code still returns false from onKey.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  * Main menu, drawn in the 480x854 design layout and scaled to the screen. A duck runs round the
  * screen edge on MenuDuck's thread, trailing particles like the worm's tail, behind a column of
  * labelled buttons. Help and about show a page until its back button or BACK.
+ * Without touch, up and down on a D-pad or trackball mark a button with a frame and the centre
+ * key presses it; on a page the centre key goes back like the back button.
  */
 public class MenuCanvas extends View implements Constant, View.OnTouchListener, View.OnKeyListener
 {
@@ -35,6 +38,10 @@
 	Bitmap buttonImage;
 	int page;
 	int buttonX, buttonY, buttonGap;
+	// The button the keys point at; -1 until a key is used, so a player who only touches the
+	// screen never sees the frame. A touch clears it again.
+	int selected = -1;
+	Paint selectPaint;
 
 	public MenuCanvas(GameMIDlet midlet)
 	{
@@ -60,6 +67,13 @@
 		buttonY = HEIGHT * 15 / 100;
 		buttonGap = buttonImage.getHeight() + HEIGHT / 100;
 
+		// The frame round the button the keys point at, built once rather than every frame.
+		selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(4);
+		selectPaint.setColor(0xFFFFFF00);
+		selectPaint.setAntiAlias(true);
+
 		ImageSet duckImages = new ImageSet(1);
 		duckImages.addState(new Bitmap[] { duck1, duck2 }, 600);
 		duckSprite1 = new Sprite(duckImages, 0, 0, new RECT(0, 0, WIDTH, HEIGHT), BA_STOP, 99);
@@ -101,6 +115,10 @@
 		{
 			canvas.drawBitmap(page == HELP ? helpImage : aboutImage, 0, 0, null);
 			canvas.drawBitmap(backImage, 0, HEIGHT - backImage.getHeight(), null);
+			// With the keys in use the back button is what the centre key presses.
+			if (selected >= 0)
+				canvas.drawRect(2, HEIGHT - backImage.getHeight() + 2, backImage.getWidth() - 2, HEIGHT - 2,
+						selectPaint);
 			return;
 		}
 		canvas.drawBitmap(background, 0, 0, null);
@@ -115,6 +133,9 @@
 		{
 			int y = buttonY + i * buttonGap;
 			canvas.drawBitmap(buttonImage, buttonX, y, null);
+			if (i == selected)
+				canvas.drawRect(buttonX - 3, y - 3, buttonX + buttonImage.getWidth() + 3,
+						y + buttonImage.getHeight() + 3, selectPaint);
 			MyFont.drawFont(canvas, LABELS[i], WIDTH / 2 - MyFont.stringWidth(LABELS[i]) / 2,
 					y + buttonImage.getHeight() / 2 - MyFont.stringHeight() / 2);
 		}
@@ -139,6 +160,12 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// A touch takes over from the keys, so their frame goes, even if the touch hits nothing.
+		if (selected >= 0)
+		{
+			selected = -1;
+			invalidate();
+		}
 		if (page != MENU)
 		{
 			if (x <= backImage.getWidth() && y >= HEIGHT - backImage.getHeight())
@@ -150,6 +177,14 @@
 		int button = (y - buttonY) / buttonGap;
 		if (button >= LABELS.length || y > buttonY + button * buttonGap + buttonImage.getHeight())
 			return;
+		activate(button);
+	}
+
+	/**
+	 * Runs a menu button, whether it was touched or chosen with the keys.
+	 */
+	void activate(int button)
+	{
 		gamemidlet.playSelectSound();
 		switch (button)
 		{
@@ -198,11 +233,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the key frame one button up or down the column, wrapping at either end. The first
+	 * key press only shows the frame, on the top button.
+	 */
+	void moveSelection(int step)
+	{
+		if (selected < 0)
+			selected = 0;
+		else
+			selected = (selected + step + LABELS.length) % LABELS.length;
+		invalidate();
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		if (keyCode != KeyEvent.KEYCODE_BACK)
-			return false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				break;
+			default:
+				return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			gamemidlet.playSelectSound();
 			if (page == MENU)
@@ -210,6 +269,30 @@
 			else
 				showPage(MENU);
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			if (page == MENU)
+				moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			else if (selected < 0)
+			{
+				// A page has only its back button; the keys just bring up its frame.
+				selected = 0;
+				invalidate();
+			}
+		}
+		else if (event.getRepeatCount() == 0)
+		{
+			// Holding the centre key must not press the button again and again.
+			if (page != MENU)
+			{
+				gamemidlet.playSelectSound();
+				showPage(MENU);
+			}
+			else if (selected < 0)
+				moveSelection(1);
+			else
+				activate(selected);
+		}
 		return true;
 	}
 }
